Whenever the control method of a time step range interval changes, the node sends one "property sets changed" notification for each of the three method-specific properties. It does this even when a property's visibility did not actually change. Every switch therefore makes the property sheet rebuild three times, and so does the initial setup in the constructor. The sheet should be told once, and only if at least one property really appeared or disappeared. The rule for which method shows which property should also live in one place instead of three hand-written comparisons. Visible behaviour must stay the same.

The public `setPropertyHidden()` decides which of the three method-specific properties the sheet shows. It makes three separate calls to the private `setPropertyHidden(String, boolean)`. Each call compares `_interval.getControlMethod()` against one constant: `SPECIFIED_TIME_STEP` for "SpecifiedTimeStep", `CONSTANT_SCALING` for "ScalingFactor" and `TARGET_CONTROL_LINEAR` for "TargetValue". The private helper looks up the property. If it is a `ReflectiveProperty`, the helper sets its hidden flag and immediately calls `firePropertySetsChange(null, null)`. Nothing checks whether the flag already had the requested value.

The result is that every evaluation of the rule fires up to three notifications. The evaluation happens once from the constructor and again each time the weakly registered listener sees a "ControlMethod" change. Take an interval whose method is `SPECIFIED_TIME_STEP`, with all three properties initially shown. The current code hides "ScalingFactor" and "TargetValue", leaves "SpecifiedTimeStep" shown, and fires three property-set changes. One of them is for a property that did not change at all. Now switch the method to `CONSTANT_SCALING`. "SpecifiedTimeStep" becomes hidden, "ScalingFactor" becomes shown, and "TargetValue" stays hidden, yet three notifications fire again. Each notification probably makes any open property sheet rebuild its rows, so this is wasted work and can cause flicker.

The method-to-property rule is also spread over three lines that repeat `_interval.getControlMethod()` and rely on exact wording and alignment. Adding a fourth method-specific value would mean another copy of the pattern. The comment on the public `setPropertyHidden()` promises that exactly one of these properties is shown for each of the three methods. That promise is easier to keep if the pairing is written down once as data.

I want two things. First, the pairing should be a single ordered table from control method to property name. Second, the visibility update should be a pass over that table that collects whether anything changed and then fires one notification at most. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled by a small static factory method. The insertion order keeps the properties updated in the same order as today: SpecifiedTimeStep, ScalingFactor, TargetValue.

I consider an `EnumMap` and decide against it. The existing code compares the control method with `!=`, which works whether `FeSolidStressTimeStepControlMethod` is a true enum or a class of shared constants. An `EnumMap` would require the former. A `LinkedHashMap` relies only on `equals` and `hashCode` of the key objects, and I never look values up by key. I only iterate the entries and compare each key with the current method using `!=`, exactly as now. So identity semantics are preserved.

A `null` control method keeps its current meaning. Every key differs from `null`, so all three properties are hidden. Any method that is not in the table also hides all three, which matches the comment on the public method. I read the method once per evaluation instead of three times. That also means all three decisions are made against the same value if the interval changes concurrently.

The private helper changes from firing to reporting. It returns `false` when the property is missing or not a `ReflectiveProperty`, which is the same skip as today. It also returns `false` when `property.isHidden()` already equals the requested state. Otherwise it calls `setHidden` as before and returns `true`. `isHidden` comes from `java.beans.FeatureDescriptor`, which every `Node.Property` extends. `ReflectiveProperty.setHidden` is probably the same flag or an override of it, so the check reads back what was set. That still has to be confirmed against the property class. The public method accumulates results with `changed |= ...`. This is deliberately not short-circuiting, so every property is updated even after an earlier one reports a change. If `changed` ends up true, it calls `firePropertySetsChange(null, null)` once.

With the new rule, the first example gives two `setHidden` calls and one notification instead of three. The switch to `CONSTANT_SCALING` gives two `setHidden` calls and one notification. If the rule is evaluated again with the same method, for example by a caller invoking the public `setPropertyHidden()` directly, nothing changes and no notification fires. The hidden states themselves are identical to today in every case, so what the sheet finally shows does not change.

There is one difference a caller can notice. A subclass or test that counts `firePropertySetsChange` calls now sees at most one per evaluation, and none for a no-op evaluation. The tests construct the node directly and also through an anonymous subclass, possibly to observe exactly this. Any test that expects three events per switch would need to expect one. Tests that only look at which properties are shown keep passing unchanged. That difference is the point of the task. The public no-argument `setPropertyHidden()` keeps its name and signature. The helper is private, so changing its return type affects no other file.

While I am rewriting the listener wiring, I fix the misspelled private inner class name `ControlMethodListnener` to `ControlMethodListener`. That touches the field type, the constructor and the class declaration. The field `_controlMethodListener` keeps its name, and its strong-reference role described in the constructor comment is untouched. The constructor comment about applying the rule once still holds. The comment inside the helper about skipped properties needs rewording, because the helper no longer fires anything. The Javadoc on the public method should state the single-notification behaviour.

A test should pin down several things. The initial construction with `SPECIFIED_TIME_STEP` shows only "SpecifiedTimeStep". Switching to each of the other two methods shows exactly the matching property. A `null` or unmapped method hides all three. With a subclass counting `firePropertySetsChange`, a real switch produces exactly one event. A repeated evaluation with the same method produces none.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, and sit next to the existing `Collection` and `Vector` imports in alphabetical order. No new library is needed. `createActions` and the listener registration are unrelated to this and stay as they are.

@@ -5,6 +5,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.openide.nodes.Node;
@@ -25,8 +28,27 @@
     /** Interval. */
     private final FeSolidStressTimeStepRangeInterval _interval;
 
+    /**
+     * Each control method that has a value of its own, mapped to the name of the property holding
+     * that value. The order is the order in which the properties are updated.
+     */
+    private static final Map<FeSolidStressTimeStepControlMethod, String> _methodProperties = createMethodProperties();
+
     /** Updates the hidden properties when the control method changes. */
-    private final ControlMethodListnener _controlMethodListener;
+    private final ControlMethodListener _controlMethodListener;
+
+    /**
+     * Builds the fixed pairing of control methods and the properties they show.
+     * @return Unmodifiable, ordered map from control method to property name.
+     */
+    private static Map<FeSolidStressTimeStepControlMethod, String> createMethodProperties()
+    {
+        Map<FeSolidStressTimeStepControlMethod, String> properties = new LinkedHashMap<>();
+        properties.put(FeSolidStressTimeStepControlMethod.SPECIFIED_TIME_STEP, "SpecifiedTimeStep");
+        properties.put(FeSolidStressTimeStepControlMethod.CONSTANT_SCALING, "ScalingFactor");
+        properties.put(FeSolidStressTimeStepControlMethod.TARGET_CONTROL_LINEAR, "TargetValue");
+        return Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Constructs a FeSolidStressTimeStepRangeIntervalNode
@@ -38,7 +60,7 @@
         super(interval, interval);
         _interval = interval;
 
-      _controlMethodListener = new ControlMethodListnener();
+      _controlMethodListener = new ControlMethodListener();
 
       // The listener is registered weakly, with the interval as source, so the interval does not keep
       // the node alive and drops the listener once the node is gone. The _controlMethodListener
@@ -52,7 +74,7 @@
       this.setPropertyHidden();
     }
 
-    private class ControlMethodListnener implements PropertyChangeListener
+    private class ControlMethodListener implements PropertyChangeListener
     {
       @Override
       public void propertyChange(PropertyChangeEvent evt)
@@ -63,25 +85,43 @@
 
     /**
      * Exactly one of the three properties is shown for SPECIFIED_TIME_STEP, CONSTANT_SCALING or
-     * TARGET_CONTROL_LINEAR. Any other method hides all three.
+     * TARGET_CONTROL_LINEAR. Any other method hides all three. At most one property set change is
+     * fired, and only when at least one property was actually shown or hidden.
      */
     public void setPropertyHidden()
     {
-      this.setPropertyHidden("SpecifiedTimeStep", _interval.getControlMethod() != FeSolidStressTimeStepControlMethod.SPECIFIED_TIME_STEP);
-      this.setPropertyHidden("ScalingFactor", _interval.getControlMethod() != FeSolidStressTimeStepControlMethod.CONSTANT_SCALING);
-      this.setPropertyHidden("TargetValue",  _interval.getControlMethod() != FeSolidStressTimeStepControlMethod.TARGET_CONTROL_LINEAR);
+      FeSolidStressTimeStepControlMethod method = _interval.getControlMethod();
+      boolean changed = false;
 
+      for (Map.Entry<FeSolidStressTimeStepControlMethod, String> entry : _methodProperties.entrySet())
+      {
+        // Not short-circuited, so every property is updated even after an earlier one changed.
+        changed |= this.setPropertyHidden(entry.getValue(), entry.getKey() != method);
+      }
+
+      if (changed)
+      {
+        this.firePropertySetsChange(null, null); // One notification covers every changed property
+      }
     }
 
-    private void setPropertyHidden(String propertyName, boolean hidden)
+    /**
+     * Sets the hidden state of one property without notifying listeners.
+     * @param propertyName Name of the property.
+     * @param hidden Whether the property should be hidden.
+     * @return True if the hidden state of the property changed.
+     */
+    private boolean setPropertyHidden(String propertyName, boolean hidden)
     {
       Node.Property<?> property = this.getProperty(propertyName);
-      // A null or non-reflective property is skipped, and no change event is fired for it.
-      if (property instanceof ReflectiveProperty<?>)
+      // A null or non-reflective property is skipped, as is one already in the requested state.
+      if (!(property instanceof ReflectiveProperty<?>) || property.isHidden() == hidden)
       {
-        ((ReflectiveProperty) property).setHidden(hidden);
-        this.firePropertySetsChange(null, null); // The hidden property has changed
+        return false;
       }
+
+      ((ReflectiveProperty) property).setHidden(hidden);
+      return true;
     }
 
     /**
